Restart lambdas for the AI dictionary content and the audio reply bubble can only be built by passing loosely typed values plus a bare case number. A wrong number or a misplaced value still compiles, and it fails only when the composable is run again. Most other composables handled here take their own argument types and need no number. These two should offer the same: arguments in the composable's own order, checked by the compiler, with the case chosen automatically. Existing ways of building the lambda must keep working unchanged, and the comments should state which cases still need a number.

The class picks a composable through caseId, and the comment on that field says that the typed constructors set 1, 2, 3, 6, 7, 8 and 9. Cases 0, 4 and 5 have to come through a generic constructor, where the caller supplies both the values and the number. Case 0 and case 5 both read distinctive types: case 0 starts by casting first to AiDictionaryState and second to String, and case 5 casts first to UserRef and second to MessageWrapper.Bubble.Reply. The compiler could check all of this at the call, but today it has nothing to check against.

The slot order makes this worse than an ordinary loss of typing. The generic form takes its parameters in the order first, second, fifth, third, sixth, fourth, seventh, eighth, and its own comment tells callers to put each value in the slot where the chosen case reads it. The case 0 comment adds that the fifth slot becomes the third argument and the third slot the fourth. Someone writing a new call therefore has to hold the slot table in their head, and a slip shows up only on recomposition, far from the place where the lambda was built.

Take a dictionary state, the query "hello" and the remaining dictionary values, with mask 3, passed to a generic constructor with 5 as the last argument instead of 0. That compiles today. When the lambda runs, the switch enters case 5 and the cast of first to UserRef throws ClassCastException. With a constructor that takes AiDictionaryState first and has no case parameter, the same values give caseId 0 and changedBits 3, and there is no number to get wrong. If the caller passes the right number today, the fields end up the same either way, so the gain is entirely in what can be written by mistake.

I add two constructors in the shape the class already uses: fixed caseId, named parameters in the order the composable takes them, slots assigned to match what invoke reads. The alternative would be to reorder the slots so that names follow parameter positions, but that would shift values under anyone who passes them through the generic form. Named constants for the case numbers would help readability, yet they would still let a valid constant be paired with the wrong values. Leaving invoke's casts alone and adapting the constructors to them is the smallest safe step.

For the dictionary, aiDictionaryLanguages goes to fifth, onClose to third, onQueryChange to fourth and onRetry to sixth, with the state, query, onLanguageSelected and languagesHelper in first, second, seventh and eighth. For the audio reply, audio goes to fifth, chatAudioState to third, messageVariant to sixth and modifier to fourth. I state these layouts in the Javadoc, because a constructor and its case must move together.

Existing callers should not notice. ReplyAudioBubbleKt passes ten arguments ending in 5, and PartyInviteComposables passes ten ending in 4; the new constructors take nine, so those calls cannot resolve to them. The callers that already pass nine arguments start with other types, such as club details or a party state, so overload resolution probably stays where it is; a full build confirms that. I leave ReplyAudioBubbleKt as it is, since it can drop its trailing number whenever someone touches it.

Typing does not catch everything. In the dictionary constructor onClose and onRetry are both VoidAction, and onQueryChange and onLanguageSelected are both Function1, so swapping within either pair still compiles. Named parameters make that easier to spot, no more. Case 4 and the default branch stay with the generic constructors, and the caseId comment has to say exactly that. The comments above case 0 and case 5 also become false once typed constructors exist, so they change to say whose layout is read back.

A test should build each new form with distinct objects, then assert caseId, changedBits and the identity of the value in every slot, since the fields are public and no composer is needed for that. Comparing those slots with a lambda built through the Object-typed generic constructor, using 0 and 5, would pin the two routes together. The four slots that leave parameter order matter most, because a mistake there is what invoke would turn into a failed cast.

@@ -39,8 +39,8 @@
 // Shared restart lambda for several composables; caseId selects which one is re-invoked.
 public final class ComposeSwitchLambda3 implements Function2 {
     /**
-     * Chooses the branch in invoke. The typed constructors set 1, 2, 3, 6, 7, 8 and 9. Cases 0, 4
-     * and 5, and any other value (which falls to the default branch), need a generic constructor.
+     * Chooses the branch in invoke. The typed constructors set 0, 1, 2, 3, 5, 6, 7, 8 and 9. Case 4
+     * and any other value (which falls to the default branch) need a generic constructor.
      */
     public final int caseId;
 
@@ -99,6 +99,40 @@
     }
 
     /**
+     * Case 0 keeps aiDictionaryLanguages, the third parameter, in fifth and onClose, the fourth,
+     * in third. onQueryChange and onRetry sit in fourth and sixth.
+     */
+    public ComposeSwitchLambda3(AiDictionaryState aiDictionaryState, String query, AiDictionaryLanguages aiDictionaryLanguages, VoidAction onClose, Function1 onQueryChange, VoidAction onRetry, Function1 onLanguageSelected, LanguagesHelper languagesHelper, int changedBits) {
+        this.caseId = 0;
+        this.first = aiDictionaryState;
+        this.second = query;
+        this.fifth = aiDictionaryLanguages;
+        this.third = onClose;
+        this.fourth = onQueryChange;
+        this.sixth = onRetry;
+        this.seventh = onLanguageSelected;
+        this.eighth = languagesHelper;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Case 5 keeps audio in fifth, chatAudioState in third, messageVariant in sixth and modifier
+     * in fourth, matching the casts in case 5.
+     */
+    public ComposeSwitchLambda3(UserRef userRef, MessageWrapper.Bubble.Reply reply, MessageRef.Audio audio, ChatAudioState chatAudioState, MessageVariant messageVariant, Modifier modifier, AudioRecorder audioRecorder, MultiSelectViewModel multiSelectViewModel, int changedBits) {
+        this.caseId = 5;
+        this.first = userRef;
+        this.second = reply;
+        this.fifth = audio;
+        this.third = chatAudioState;
+        this.sixth = messageVariant;
+        this.fourth = modifier;
+        this.seventh = audioRecorder;
+        this.eighth = multiSelectViewModel;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Generic form: its parameters come in the field order first, second, fifth, third, sixth,
      * fourth, seventh, eighth, so callers must pass each value in the slot where the chosen case
      * will read it.
@@ -230,9 +264,7 @@
         // ClassCastException before any composable runs. Every branch passes the same composer and
         // the same adjusted mask.
         switch (this.caseId) {
-            // Case 0 has no typed constructor, so its values must come through a generic
-            // constructor; here the fifth slot becomes the third argument and the third slot the
-            // fourth.
+            // Reads back the layout stored by the AiDictionaryState constructor.
             case 0: {
                 AiDictionaryState aiDictionaryState = (AiDictionaryState) this.first;
                 String query = (String) this.second;
@@ -308,8 +340,7 @@
                 PartyInviteComposables.InviteListContent(content2, searchQuery, roomState, source, sendGroupMessage, onVipCancel, onVipClick, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
             }
-            // Case 5 also needs a generic constructor; here modifier is read from fourth and
-            // chatAudioState from third.
+            // Reads back the layout stored by the UserRef constructor.
             case 5: {
                 UserRef userRef = (UserRef) this.first;
                 MessageWrapper.Bubble.Reply reply = (MessageWrapper.Bubble.Reply) this.second;
